The roster member detail screen loads its data only when its view is created. If the user leaves the app with this screen open and comes back an hour later, the view is still there, so the screen keeps showing the old detail until the user leaves the screen and opens it again.

When the screen returns to the foreground and its detail is five minutes old or more, it should load the detail again by itself. A quick switch to another app and back should not trigger a load, and opening the screen should still load exactly once.

The only trigger for the detail load is onViewCreated, which launches viewModel.loadDetail() in the view's lifecycle scope. The comment there says the load runs again if the view is recreated, and that is the only case in which it repeats. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps its view. onViewCreated therefore does not run on the way back, and nothing asks for newer detail.

The natural hook for coming back is onStart, because Android calls it both after the first view creation and after each return from the stopped state. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, when the screen never left the user's sight. I call super.onStart() first, so whatever ComposeFragment does there still happens. It probably does not declare onStart final, but compiling will settle that.

Calling loadDetail() a second time on the same view model is not a new demand. A recreated view already does so while the view model probably survives. What I still have to check is how a repeated load looks on screen: if loadDetail() switches the state to a loading placeholder first, the refresh will briefly replace the old detail. Recreated views would show the same effect today, so I accept it here.

Reloading on every onStart would be simpler, but it would make a request each time the user glances at another app, and it would load twice on opening, since onStart follows onViewCreated. I therefore decide by the age of the detail. I measure that age from the end of the last load and not from the moment the screen went to the background. Detail that was already old when the user left is then refreshed even after a short absence, which matches what the user cares about.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket for an hour, and it does not jump when the wall clock is changed. The timestamp is written after loadDetail() returns, inside the same coroutine. If the coroutine is cancelled while loadDetail() is suspended, the timestamp is not moved forward. If loadDetail() handles a failure itself and returns normally, the failed attempt also counts as a load, so the next automatic attempt waits for the full limit. That is no worse than today, when coming back never retries at all.

The age alone is not enough on first opening. A slow load can still be running when onStart arrives, and detailLoadedAt is then still 0, so the age check would start a second load beside the first. For this reason I keep the Job of the latest load and skip the refresh while it is active. If loadDetail() turns out to be a long-running collection that never returns, the Job stays active and no refresh starts, which is right because such a load keeps delivering updates on its own.

Two examples show the difference. Suppose the load finishes when elapsedRealtime() is 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. The present code still loads nothing, whereas the new check starts loadDetail() again. An age of exactly 300,000 ms counts as old, because the comparison is >=.

The load stays in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a refresh in the same way as it cancels the first load. A new view always loads, however recent the detail is, because that is the present behaviour and I have no reason to weaken it. Both triggers go through one private function, so neither can forget to store the Job or the timestamp. Other code casts to PersonnelDetailFragment and refers to its class, and neither use is affected, since everything I introduce besides the onStart override is private.

A test should drive the fragment through its lifecycle with a controllable clock and a fake behind the view model that counts loads. Opening the screen must give one load, both when that load finishes at once and when it is still suspended at onStart. Stopping and starting again below the limit must keep the count at one, and doing so at the limit must raise it to two. Recreating the view right after a load must still load again.

@@ -1,12 +1,14 @@
 /*
  * Shows details for one roster member. The view model is built from the navigation arguments, and
- * the detail load starts in the view's lifecycle scope once the view is created. Effects map to
+ * the detail load starts in the view's lifecycle scope once the view is created. It starts again
+ * when the screen returns to the foreground with detail that is no longer recent. Effects map to
  * navigation for close, seasons, media and socials, while a Story effect calls back into the view
  * model to load the story. A shared screen function draws the state and receives
  * viewModel::onAction for input.
  */
 package com.sydatia.ui.roster.detail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -16,6 +18,7 @@
 import app.base.ComposeFragment
 import base.InsetsMode
 import core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,10 +51,38 @@
     override val insetsMode = InsetsMode.NONE
     override val viewModel: DetailViewModel by viewModel { parametersOf(args) }
 
+    /** The latest detail load, active for as long as that load is running. */
+    private var detailJob: Job? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when the latest detail load finished. */
+    private var detailLoadedAt = 0L
+
     override fun onViewCreated(view: View) {
+        // A new view always loads, however recent the detail is.
+        startDetailLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return from the background keeps the view, so onViewCreated does not run again and
+        // old detail has to be refreshed from here.
+        if (shouldRefreshDetail()) startDetailLoad()
+    }
+
+    private fun shouldRefreshDetail(): Boolean {
+        // onStart also follows onViewCreated, so the first load may still be running here. A
+        // second load beside it would be redundant.
+        if (detailJob?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    private fun startDetailLoad() {
         // Launched in the view lifecycle scope, so the load is cancelled when the view is
-        // destroyed and runs again if the view is recreated.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadDetail() }
+        // destroyed. The time is taken only after the load has returned.
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadDetail()
+            detailLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun handleEffect(effect: PersonnelDetailEffect) {
@@ -75,4 +106,9 @@
     @Composable
     override fun Content(state: PersonnelDetailState) =
         ScreensKt.showPlayerDetailScreen(state, viewModel::onAction, j0.a0_2.of(currentComposer), 0)
+
+    private companion object {
+        /** Age from which detail is loaded again when the screen returns to the foreground. */
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
